The launcher keeps saved numbers in two different ways. Unlocked progress sits in its own int field, and the control keys sit in a map of plain integers, yet both do the same thing: read one number from its own file, fall back to a default when the file is missing, remember it, and write it back. The reading, writing and remembering are spelled out separately in each place, so any change to how a stored number behaves has to be made twice. Handle both kinds of value in one shared way, with no change to files, defaults or results.

This class stores two kinds of state through the file store. The first is progress: `loadProgress` fills `unlockedLevel` from `readNumber(PROGRESS, 0)`, `getUnlockedLevel` hands the field back, and `unlockLevel` reloads it, compares, assigns the field and calls `store.writeFile(PROGRESS, String.valueOf(level))`. The second is the four control keys: `loadKeys` loops over `KEY_NAMES` and puts `readNumber(name, -1)` into a `Map<String, Integer>`, `getKey` reads the map with a default of -1, and `saveKeys` writes each code with `store.writeFile(KEY_NAMES[i], String.valueOf(codes[i]))` and then puts it into the map.

Underneath, each of these is the same thing: a named number with a default for when its file is missing, a copy held in memory, and a way to read the file into that copy and to write a new value to both. The code never says this. It is written out twice, in two shapes. The progress value keeps its default in two places, the field initialiser `= 0` and the `0` passed to `readNumber`, and these have to agree. The keys keep their default in three: the `-1` in `loadKeys`, the `-1` in `getKey`, and, for a name that has never been loaded, the empty map. The step that turns a number into file text and updates the memory copy is also written twice, and the two copies even do it in opposite orders.

My plan is to give that idea a name of its own: a small inner class, `StoredNumber`, that holds a file name, the value for a missing file, and the current value. It has `load`, which reads the file or falls back to the default and returns what it settled on, `get`, and `save`, which writes the text form and updates the value. It is a non-static inner class so it can use the launcher's `store` directly and nothing new has to be passed around. `readNumber` moves into `load` and disappears as a separate helper, since only these two callers used it.

With that in place, progress becomes a single field, `progress = new StoredNumber(PROGRESS, 0)`, which replaces the `unlockedLevel` int. The map becomes `Map<String, StoredNumber>`, filled once in the constructor with one entry per name in `KEY_NAMES`, each with -1 as the missing value. Each default is then written exactly once, at the point where its number is declared.

I thought about a smaller step: adding only a `writeNumber(name, value)` helper next to `readNumber`. That would remove the repeated `String.valueOf` calls, but it would leave the in-memory copies in two different shapes and keep the defaults spread around. The weakness here is not the file call itself. It is that "a number backed by a file" has no single home. A plain record holding only the default would also fall short, because the loading and saving would still sit in the launcher methods, separately for progress and for keys.

The public methods become thin. `loadProgress` calls `progress.load()`. `getUnlockedLevel` returns `progress.get()`. `unlockLevel` compares `level <= progress.load()`, which does exactly what the old `loadProgress()` call followed by the comparison with `unlockedLevel` did, then calls `progress.save(level)` and returns true. `loadKeys` calls `load` on every value in the map. Since each key is loaded on its own, the order in which the map yields them does not matter. `saveKeys` keeps its `codes` array in the order up, down, right, left, which is the order the comment on `KEY_NAMES` documents, and calls `keys.get(KEY_NAMES[i]).save(codes[i])`.

`getKey` needs some care, because it is the one place where a caller can pass any string at all. Today an unknown name gets -1 through `getOrDefault`. With the new map I look up the entry and return -1 when it is null, otherwise its `get()`. A name outside `KEY_NAMES`, such as "x", still gives -1.

One behaviour changes shape but not result. Before `loadKeys` runs, the old map is empty, so `getKey("le")` returns -1 from the `getOrDefault` fallback. With the new map, "le" already has an entry whose value starts at its missing value of -1, so it still returns -1. In the same way, `getUnlockedLevel` before any load gave the field's initial 0 and now gives the stored number's initial value, which is its missing value of 0. I set `value = missing` in the constructor so these two initial states stay tied to the defaults instead of being written down separately.

Initialisation order needs a check. `progress` is created in a field initialiser, before the constructor body assigns `store`. That is safe, because `StoredNumber` only reaches `store` when `load` or `save` is called, and that cannot happen until the launcher is fully built. The key entries are created in the constructor right after `store` is set and before `ad.start()`, so nothing about the ad start-up changes.

Now some concrete values. Suppose the progress file holds "1" and a test calls `unlockLevel(3)`. Under the present code, `loadProgress` sets `unlockedLevel` to 1, the check 3 <= 1 fails, the field becomes 3, "3" is written, and true comes back. Under the new code, `progress.load()` returns 1, the same check fails, `save(3)` writes "3" and sets the value to 3, and true comes back. Calling `unlockLevel(2)` right afterwards reloads 3, finds 2 <= 3, and returns false with no write, the same as today. For the keys, if the file named "fel" holds "19", then after `loadKeys` the call `getKey("fel")` gives 19 both now and after the change. After `saveKeys(19, 20, 22, 21)`, the files named "fel", "le", "jobbra" and "balra" hold those four numbers as decimal text, just as before.

Error paths stay the same. A file whose contents are not a number still makes `Integer.parseInt` throw inside `load`, and because the exception happens before the assignment, the remembered value stays as it was. In the old code, the field or map entry was not touched in that case either. The one difference in order is that `save` writes the file before updating memory. That matches what `saveKeys` did, while `unlockLevel` used to assign its field first. This only matters if `writeFile` throws, and since the file store probably handles its own I/O failures, no result a caller sees should change.

The stored format is untouched. The file names are still `PROGRESS` and the entries of `KEY_NAMES`, both constants keep their names and stay package-visible, and the contents are still `String.valueOf` of an int. Saved games and key bindings from before therefore load unchanged, and a test that reads the saved text of `DesktopLauncher.PROGRESS` and expects "1" still sees "1". `HashMap` and `Map` are still in use, so the imports stay as they are.

As for tests, the existing game run already unlocks levels and checks the progress file. What is worth pinning down next is the key side: save four codes, create a fresh launcher on the same folder, call `loadKeys`, and check that each name returns its code. Also check that an unknown name, and every name before any load, returns -1. A second case should confirm that `unlockLevel` with a level equal to the stored one returns false and leaves the file as it was.

@@ -25,12 +25,15 @@
 
     private final FileStore store;
     private final InterstitialAd ad = new InterstitialAd();
-    private final Map<String, Integer> keys = new HashMap<String, Integer>();
+    private final StoredNumber progress = new StoredNumber(PROGRESS, 0);
+    private final Map<String, StoredNumber> keys = new HashMap<String, StoredNumber>();
     private Boolean running = false;
-    private int unlockedLevel = 0;
 
     DesktopLauncher(File filesDir) {
         store = new FileStore(filesContext(filesDir));
+        for (String name : KEY_NAMES) {
+            keys.put(name, new StoredNumber(name, -1));
+        }
         ad.start();
     }
 
@@ -93,12 +96,12 @@
 
     @Override
     public void loadProgress() {
-        unlockedLevel = readNumber(PROGRESS, 0);
+        progress.load();
     }
 
     @Override
     public int getUnlockedLevel() {
-        return unlockedLevel;
+        return progress.get();
     }
 
     /**
@@ -106,37 +109,58 @@
      */
     @Override
     public Boolean unlockLevel(int level) {
-        loadProgress();
-        if (level <= unlockedLevel) {
+        if (level <= progress.load()) {
             return false;
         }
-        unlockedLevel = level;
-        store.writeFile(PROGRESS, String.valueOf(level));
+        progress.save(level);
         return true;
     }
 
     @Override
     public void loadKeys() {
-        for (String name : KEY_NAMES) {
-            keys.put(name, readNumber(name, -1));
+        for (StoredNumber key : keys.values()) {
+            key.load();
         }
     }
 
     @Override
     public int getKey(String name) {
-        return keys.getOrDefault(name, -1);
+        StoredNumber key = keys.get(name);
+        return key == null ? -1 : key.get();
     }
 
     @Override
     public void saveKeys(int up, int down, int right, int left) {
         int[] codes = {up, down, right, left};
         for (int i = 0; i < codes.length; i++) {
-            store.writeFile(KEY_NAMES[i], String.valueOf(codes[i]));
-            keys.put(KEY_NAMES[i], codes[i]);
+            keys.get(KEY_NAMES[i]).save(codes[i]);
         }
     }
 
-    private int readNumber(String name, int missing) {
-        return store.fileExists(name) ? Integer.parseInt(store.readFile(name)) : missing;
+    // One whole number kept in its own file, with the value it has while that file is not there.
+    private class StoredNumber {
+        private final String name;
+        private final int missing;
+        private int value;
+
+        StoredNumber(String name, int missing) {
+            this.name = name;
+            this.missing = missing;
+            this.value = missing;
+        }
+
+        int load() {
+            value = store.fileExists(name) ? Integer.parseInt(store.readFile(name)) : missing;
+            return value;
+        }
+
+        int get() {
+            return value;
+        }
+
+        void save(int number) {
+            store.writeFile(name, String.valueOf(number));
+            value = number;
+        }
     }
 }
